Every screen built on the common activity base ignores the user's system font size. Resource lookups always reset the font scale to the default, so people who rely on larger text get none of it, even on screens whose layouts could cope with some enlargement. Individual screens need a way to accept the system font scale within a range they choose. Screens that choose nothing must keep today's fixed default scale, and anything outside a screen's chosen range must be pulled back to its nearest edge.

Today getResources takes the resources from the superclass and builds a new Configuration. It calls setToDefaults on it and passes it to updateConfiguration together with the current display metrics. The existing comment says this happens on every resource lookup through the activity and that user-level settings such as font scale are not applied. A defaulted Configuration carries a font scale of 1.0. So whatever the device setting is, text measured in sp on these screens is sized as if the user had chosen the standard size.

That is a deliberate guard. Many of these screens are dense login, registration and password forms. Large font scales could push buttons off screen or clip the inputs. But the guard is all or nothing. A screen that could comfortably grow its text by a tenth or so has no way to do it. A user with a small-font preference is also pushed back up to 1.0. Nothing in the class lets a screen relax this, even though the decision clearly belongs to each screen.

The option I want is a range per screen. Two protected methods, getMinFontScale and getMaxFontScale, both return a new constant DEFAULT_FONT_SCALE of 1.0f. getResources keeps building the defaulted Configuration exactly as now. The one difference is that it overwrites the fontScale field with a value a private helper, resolveFontScale, computes. The helper reads the device's font scale from Resources.getSystem().getConfiguration() and clamps it into the range the screen declares. With both bounds at 1.0 the clamp always yields 1.0. Screens that override nothing therefore get the same configuration they get today.

I considered a simpler boolean switch that skips the update entirely and lets the system scale through. It is less useful. A screen that opts in is then exposed to the largest accessibility scales, which is exactly the breakage the current code guards against. A range lets a screen accept moderate growth and still put a ceiling on it. I also considered reading the limits from lenovoSetBean, since onCreate already loads it. But getResources runs before onCreate and before the bean is assigned, from inside super.onCreate and during window setup. The bean would be null at the earliest lookups. Overridable methods returning constants work at any time in the lifecycle.

That timing also shapes how the overrides have to be written. getResources can run before a subclass's own field initializers have finished. An override that reads an instance field may see zero or null on those first calls. The doc comment on the new methods says they should return constants. resolveFontScale also does not trust what it gets back. If the minimum is not positive, NaN included, it falls back to 1.0. If the maximum is below the minimum or is NaN, it collapses to the minimum. If the system reports a non-positive scale, it is treated as 1.0. The comparisons are written as negated positive tests, such as !(min > 0f), so NaN values fall into the fallback branch instead of slipping through.

Here are some concrete values. Suppose the device font scale is 1.3. Today getResources applies a configuration with fontScale 1.0 on every screen. With no overrides, the helper clamps 1.3 into [1.0, 1.0] and returns 1.0, so nothing changes. On a screen that returns 1.15f from getMaxFontScale, the result is min(1.15, 1.3) = 1.15, and then max(1.0, 1.15) = 1.15. Text grows, but less than the user asked for. Now suppose the device scale is 0.85 and a screen declares [0.9, 1.2]. Today the text is forced to 1.0. Afterwards it is max(0.9, min(1.2, 0.85)) = 0.9.

The change touches several places but they all serve this one option. The class header summary says getResources applies a default configuration on every call, and it needs to mention the range. The field block gains the constant. The two protected methods sit next to getDrawableId with the other small helpers meant for subclasses. getResources gets the new assignment, and its inline comment has to be reworded. The comment currently says font scale is never applied, which will be false for screens that widen the range. The clamping helper goes after hasAccountName, ahead of the last two setContentView overloads.

Callers elsewhere in the program use getResources for ordinary lookups, such as the string array of email suffixes on the password recovery and email registration screens. Some also use getSystemService through the class. None of these care about font scale, and they keep receiving the same Resources object with the same content. hasAccountName, getDrawableId, the receiver handling in onResume and onDestroy, and the window setup in onCreate are untouched.

The update still runs on every call, as it does now. I am not changing that, because keeping the scale pinned on each lookup is what stops another path from reverting it between calls. Resources.getSystem() is a cheap static accessor, so the extra work per call is two overridable method calls, a field read, three checks and a min/max clamp. The font scale now comes from the system configuration rather than from the activity's own resources. After the first update the activity's resources would report the clamped value, not what the user actually chose, so they cannot be the source.

One edge case is worth noting. A user can change the font size while a screen is open. The activity is normally recreated on that configuration change, and the new instance resolves the scale afresh. If some screen declared that it handles font scale changes itself, it would still pick up the new system value on its next resource lookup, because the helper reads it each time.

A test should cover the default path first. With both bounds left alone, the applied font scale must be exactly 1.0 for system scales of 0.85, 1.0 and 1.3. With a subclass overriding only the maximum to 1.15, a system scale of 1.3 must yield 1.15, 1.1 must pass through unchanged, and 0.85 must still be raised to 1.0. With inverted bounds, say a minimum of 1.2 and a maximum of 1.0, the result must be 1.2 whatever the system reports. With a minimum of 0 or NaN, the result must behave as if the minimum were 1.0. The most natural way to run these is an instrumented test that reads getResources().getConfiguration().fontScale from a small test subclass.

@@ -2,8 +2,10 @@
  * Common base for these screens. On creation it colors the status bar, blocks screenshots, drops
  * the title bar and loads settings into lenovoSetBean, falling back to a default bean. In onResume
  * it registers, once, a receiver for the CLOSE_SDK_ALL_ACTIVITIES broadcast, which onDestroy
- * unregisters. getResources applies a default configuration on every call, and hasAccountName
- * reads the signed-in name from one of two sources depending on the host package.
+ * unregisters. getResources applies a default configuration on every call, keeping the system
+ * font scale only inside the range a subclass declares through getMinFontScale and
+ * getMaxFontScale (1.0 on both ends unless overridden). hasAccountName reads the signed-in name
+ * from one of two sources depending on the host package.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -28,6 +30,10 @@
 import com.lenovo.lsf.lenovoid.utility.LenovoSetBean;
 
 public abstract class BaseActivity extends AccountAuthenticatorActivity {
+    // Font scale used when a screen declares no range of its own, matching a defaulted
+    // Configuration.
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     private CloseSdkReceiver closeSdkReceiver;
     public LenovoSetBean lenovoSetBean;
 
@@ -36,13 +42,34 @@
         return ResourceUtil.getIdentifier(this, "drawable", "com_lenovo_lsf_" + name);
     }
 
+    /**
+     * Smallest font scale this screen accepts from the system setting. Smaller system values are
+     * raised to it. getResources can run before subclass fields are initialised, so overrides
+     * should return a constant.
+     */
+    protected float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Largest font scale this screen accepts from the system setting. Larger system values are
+     * lowered to it. getResources can run before subclass fields are initialised, so overrides
+     * should return a constant.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
     public Resources getResources() {
         Resources resources = super.getResources();
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
+        // The system font scale is kept only within the range this screen declares; with the
+        // default range it is always 1.0, as in a defaulted Configuration.
+        configuration.fontScale = resolveFontScale();
         // Runs on every resource lookup through this activity and updates the resources with a
-        // freshly defaulted Configuration, so user-level settings such as font scale are not
-        // applied.
+        // freshly defaulted Configuration, so user-level settings other than the clamped font
+        // scale are not applied.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
@@ -102,6 +129,23 @@
         return !TextUtils.isEmpty(accountName);
     }
 
+    private float resolveFontScale() {
+        float min = getMinFontScale();
+        float max = getMaxFontScale();
+        // Non-positive or NaN bounds fall back so a careless override cannot shrink text to
+        // nothing; an inverted range collapses to its minimum.
+        if (!(min > 0f))
+            min = DEFAULT_FONT_SCALE;
+        if (!(max >= min))
+            max = min;
+        // The activity's own resources already carry the clamped value after the first update,
+        // so the user's choice is read from the system configuration instead.
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        if (!(systemScale > 0f))
+            systemScale = DEFAULT_FONT_SCALE;
+        return Math.max(min, Math.min(max, systemScale));
+    }
+
     public void setContentView(View view) {
         super.setContentView(view);
     }
